The two background bodies that extract an archive, one with a password and one without, each carry their own copy of the same three-way handling of the extractor's answer, and two of those three branches do the same thing. Any later adjustment has to be made twice and could drift. State that handling once, in its simplest form, with every emitted value unchanged.

queryZipPreview and checkZipPassword differ only in which ArchiveManager method they call. Everything after that is the same text twice: test for a non-empty result that is not "2" and emit it, test for a non-empty result that is "2" and emit "2", otherwise emit "", then complete. The comment on checkZipPassword even says it uses the same mapping as queryZipPreview, so the two are meant to agree, but only careful copying makes them agree.

The chain also hides how little it does. When the result equals "2", emitting the literal "2" is the same as emitting the result, so the first two branches collapse into one: any non-empty answer goes through untouched. The only real conversion is in the last branch, where null or empty becomes "". That conversion has to stay, because RxJava 2 does not accept null in onNext and would turn it into an error for the observer instead of an ordinary failed result.

I want one small private helper that takes the result and the emitter, emits the result or "" depending on TextUtils.isEmpty, and completes. It can be static since it needs nothing from the view. I considered merging the two methods into one with an optional password, but that would rest on how the extractor treats a missing password, which I would have to check first. Keeping both extraction calls where they are avoids the question. I also considered simplifying each chain in place, which is shorter still but leaves the rule written twice. The "2" then no longer appears in the code that emits, so the helper's comment should say that this answer is passed on as it is, or a reader may think the password case has been forgotten.

Take a result of "/cache/tmp/a". Today the first branch emits "/cache/tmp/a"; with the helper, isEmpty is false and the same string goes out. For "2", today the first condition fails, the second holds and "2" is emitted; the helper sees a non-empty string and emits "2". For null, both conditions fail today and "" is emitted; the helper's isEmpty is true and it emits "" as well. In all three cases onComplete follows the single onNext, as now.

Exceptions keep their path too. The cast to BaseActivity and the extraction still run in each method before anything is emitted, so a failure there leaves the method without a value having gone out, and both methods keep their throws clause. Signatures stay as they are, and NearestFragment, which creates the presenter with its no-argument constructor, is unaffected. A test should pin down the four answers, a path, "2", an empty string and null, for both methods, checking that each gives exactly one value followed by completion.

@@ -42,13 +42,16 @@
         // The view context must be a BaseActivity, or the cast throws ClassCastException, which
         // Observable.create passes to the observer's onError.
         String result = ArchiveManager.extractToTempFolderWithPassword(((BaseActivity) view.getViewContext()), zipPath, pwd);
-        if (!TextUtils.isEmpty(result) && !result.equals("2")) {
-            emitter.onNext(result);
-        } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
-            emitter.onNext("2");
-        } else {
-            emitter.onNext("");
-        }
+        emitExtractResult(result, emitter);
+    }
+
+    /**
+     * Emits the extractor's answer once and completes. A temp folder path and the password marker
+     * "2" are both passed through as is; null or empty becomes "", because onNext must not be
+     * given null.
+     */
+    private static void emitExtractResult(String result, ObservableEmitter<String> emitter) {
+        emitter.onNext(TextUtils.isEmpty(result) ? "" : result);
         emitter.onComplete();
     }
 
@@ -131,14 +134,7 @@
      */
     private void checkZipPassword(String zipPath, ObservableEmitter<String> emitter) throws Exception {
         String result = ArchiveManager.extractToTempFolder(((BaseActivity) view.getViewContext()), zipPath);
-        if (!TextUtils.isEmpty(result) && !result.equals("2")) {
-            emitter.onNext(result);
-        } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
-            emitter.onNext("2");
-        } else {
-            emitter.onNext("");
-        }
-        emitter.onComplete();
+        emitExtractResult(result, emitter);
     }
 
     /**
